The drop-down of sample grammars can only load a grammar through a real user selection. Code that picks an entry with the ordinary select call changes the shown text, but no item event fires, so the applet keeps the old grammar. Tests and the applet itself need a way to load an example by its description that behaves exactly like choosing it, and reports when no such example exists.

Today a grammar reaches the applet only through itemStateChanged. The event's item text is looked up with Gs.filter(new FilterDescription(S)).firstElement(), and the result is handed to cnf.setG after a status line "item … selected". The list is an AWT choice, since the event item is cast straight to String. Selecting from code with select(int) or select(String) sets the visible entry but raises no ItemEvent. So the list and the loaded grammar drift apart: the box shows "Beispiel von Prof. Muster" while the CNF panel still holds the previous grammar. The test harness already looks up the Examples component inside the applet. To drive it, a test would otherwise have to build ItemEvents by hand.

I want a public load(String description) that does what a user choice does. It selects the item, writes the same status text, and passes the matching grammar to cnf.setG. It returns whether anything was found. An unknown description must not reach firstElement, which throws when the filter is empty. So I first walk the list items with getItemCount and getItem(i) and only filter Gs once an item with equal text exists. Items and Gs are filled in the same order with the same descriptions, so a match in the list means the filter finds a grammar. Both pick the first entry when descriptions repeat, which fits the existing comment that the first stored grammar wins. A null description never equals an item, so it simply yields false.

One option is to send a synthetic ItemEvent into itemStateChanged. That is clumsier and ties callers to event plumbing. Another is to pull the status and setG lines out of itemStateChanged into a shared helper. I leave itemStateChanged untouched so its behaviour and message stay exactly as they are, and repeat the two calls in load with the same format. The class comment at the top describes only the selection path, so it gets one more sentence about loading by description.

For example, load("Beispiel von Prof. Muster") selects index 4, reports "item Beispiel von Prof. Muster selected", and hands over the grammar with S -> aSbS and S -> , returning true. Today the nearest thing, select("Beispiel von Prof. Muster"), changes the visible text and nothing else. load("gibt es nicht") returns false and leaves both the selection and the CNF grammar as they were. load("Beispiele:") behaves like choosing the heading does now and passes its empty grammar, because the heading is stored like any other entry.

A test should call load with each constructor description and check that the selected index matches and that the grammar in CNF has that description. It should also check that an unknown name returns false and changes neither the selection nor the current grammar.

@@ -2,7 +2,8 @@
  * Drop-down of sample grammars that loads the chosen one into the applet. The constructor builds
  * each grammar, stores it in the set Gs and adds its description as a list item in the same order.
  * On selection, the item text is used to find the grammar again by description, and that grammar
- * goes to CNF.setG.
+ * goes to CNF.setG. The same can be done from code by description with load, which also selects
+ * the item, since selecting an item from code alone fires no ItemEvent.
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
 	  add(G.getDescription());
   }
   /**
+   * Loads the example with the given description as if it had been chosen in the list: the first
+   * item with that text is selected, the status line reports it and its grammar goes to CNF.setG.
+   * Returns false and changes nothing if no item has that description.
+   */
+  public boolean load(String description) {
+	  for (int i = 0; i < getItemCount(); i++) {
+		  if (getItem(i).equals(description)) {
+			  select(i);
+			  cnf.status("item ".concat(description)
+                                                               .concat(" selected"));
+			  cnf.setG( ((GrammarWithDescription)
+				  Gs.filter(new FilterDescription(description)).firstElement()));
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  /**
    * firstElement throws if no description matches, which cannot happen for items added in the
    * constructor; if two descriptions are equal, the first stored grammar wins.
    */
